The download notification only ever shows a line of text such as "3 of 5 remaining". There is no progress bar. Nothing stops the user from swiping it away while downloads are still running. When everything has finished, the notification cannot be dismissed with a tap.

The counters are also read several times for one notification. If the completed count ever passes the started count, a negative number reaches the plural text.

The notification should show a progress bar and stay put while work remains. Once finished, it should be dismissible. Repeated updates should not sound again, and the text should never show a negative count.

Today `getNotificationBuilder` builds a `NotificationCompat.Builder` that has three settings: the title from `R.string.download_notification_title`, a content text from the `R.plurals.download_notification_text` plural, and the small icon. The plural gets `application.getStartedCount() - application.getCompCount()` as both its quantity and its first format argument, and `getStartedCount()` as the second. That is all the user sees of a download: a sentence, with no bar, no ongoing state and no dismissal behaviour.

The binding is not `@Singleton`, so whoever needs to post or update the notification injects a fresh builder with the current counts. That is a sound way to reflect changing counts. It also makes this method the one place that decides what every download notification looks like. That is why the richer behaviour belongs here and not in each caller.

The first weakness is the counters themselves. The expression calls `getStartedCount()` three times and `getCompCount()` twice for one notification. If a download finishes or starts between those calls, the quantity, the first argument and the total can disagree. Nothing bounds the difference either. If the completed count ever exceeds the started count, which is easy after a counter reset or a double-counted completion, the quantity and first argument go negative. The plural rules then pick an arbitrary form and print a negative number.

The second weakness is the missing feedback. `NotificationCompat.Builder` already supports `setProgress`, `setOngoing`, `setAutoCancel` and `setOnlyAlertOnce`, and the counts needed to drive them are right here. A download that is still running should not be swipeable, because the user would lose the only sign that work is going on. A finished one should go away when tapped. Posting an update for every completed file should not buzz or ring each time.

My plan is to read the two counters into one small value, once each, and derive everything from it. I will add a nested static class `DownloadCounts` next to the `application` field. Its constructor takes started and completed. It caps started at zero or above, and caps completed to lie between zero and started. It exposes `remaining()` and `isFinished()`. The clamping lives in the constructor, so no consumer can see an inconsistent pair.

`getNotificationBuilder` then calls a helper `readDownloadCounts()`. That helper calls `getStartedCount()` and `getCompCount()` exactly once each. The content text comes from `buildDownloadText`, which keeps the same plural resource and the same argument order: remaining as quantity, remaining as first argument, started as second. A new static `applyDownloadProgress` sets the bar and the dismissal flags from the same snapshot. I also set `setOnlyAlertOnce(true)` on the builder, so re-posting under the same id while downloads progress stays silent.

I considered keeping the inline expression and just wrapping the subtraction in `Math.max(..., 0)`. That fixes the negative text, but it still reads the counters five times and would have to be repeated for the progress bar. The snapshot makes the text and the bar agree by construction.

I also considered making the builder `@Singleton` and mutating it. That would break the existing guarantee that each injection reflects the counts at that moment. It would also share mutable state between unrelated injection sites, which the module's own comment on the editor binding already warns about for preferences. The fresh-builder model stays.

For the progress logic there are two states. While `isFinished()` is false, the builder gets `setProgress(started, completed, false)`, `setOngoing(true)` and `setAutoCancel(false)`. When it is true, the bar is removed with `setProgress(0, 0, false)`, the notification stops being ongoing, and `setAutoCancel(true)` lets a tap clear it. The case where nothing was started needs no branch of its own: a started count of zero forces completed to zero, remaining is zero, and it falls into the finished state with no bar. That avoids a zero-max determinate bar.

Take getStartedCount 5 and getCompCount 2. Today the text gets quantity 3 with arguments 3 and 5, and nothing else is set. With the new lines, the text gets exactly the same quantity and arguments. The bar shows 2 of 5, the notification is ongoing, and it does not auto-cancel. With counts 5 and 5, today's text gets quantity 0 with arguments 0 and 5. That text stays the same, but now there is no bar, the notification is not ongoing, and a tap dismisses it.

Now take a broken pair, started 4 and completed 6. Today the quantity and first argument are −2. The new lines cap completed at 4, so the quantity and first argument become 0, the second argument stays 4, and the notification takes the finished state.

Callers will notice these differences. The notification is ongoing while downloads remain, so the user cannot swipe it away mid-download. A finished notification is cancelled on tap. Re-posts do not re-alert. A negative remaining count is shown as zero. If some caller today cancels the notification itself when downloads end, that still works, because ongoing notifications can always be cancelled through `NotificationManager`. Callers that set their own flags on the injected builder after injection still override mine, since they run later. The title, icon and plural resource are unchanged, so no string resource has to change. I still have to check whether any caller already calls `setOngoing` or `setProgress` and would now be redundant, but that is harmless.

Tests should pin down a few things. `DownloadCounts` caps completed into the range from zero to started, and clamps a negative started to zero. `remaining()` and `isFinished()` follow from the capped values. `readDownloadCounts` calls each counter exactly once; a mocked `VAApplication` can verify that. For the builder, 5 and 2 should give ongoing true and progress 2 of 5 on the built notification. Both 5 and 5, and 0 and 0, should give a notification without FLAG_ONGOING_EVENT and with FLAG_AUTO_CANCEL. Every case should carry FLAG_ONLY_ALERT_ONCE. 4 and 6 should pass quantity 0 to the plural.

I will also extend the comment above the provider so it still describes the example truthfully: the plural values for 5 and 2 are unchanged, and the new state is added. The comment on the notification manager binding stays accurate, since that binding is untouched.

@@ -44,6 +44,31 @@
 {
     private final VAApplication application;
 
+    /**
+     * A single reading of the application's download counters. Each counter is read once so that
+     * the notification text, the plural quantity and the progress bar all describe the same moment.
+     */
+    static final class DownloadCounts
+    {
+        final int started;
+        final int completed;
+
+        DownloadCounts(int started, int completed){
+            // A completed count above the started count would make the remaining count negative,
+            // which neither the plural text nor the progress bar can show sensibly, so it is capped.
+            this.started = Math.max(started, 0);
+            this.completed = Math.min(Math.max(completed, 0), this.started);
+        }
+
+        int remaining(){
+            return started - completed;
+        }
+
+        boolean isFinished(){
+            return remaining() == 0;
+        }
+    }
+
     // Every Context and VAApplication binding returns this one instance. The module has no no-arg
     // constructor, so whoever builds the graph must pass it in.
     public AndroidModule(VAApplication application){
@@ -117,18 +142,55 @@
         return application.getSharedPreferences("pref_update_status", Context.MODE_PRIVATE).edit();
     }
 
-    // This binding is not @Singleton, so each injection gets a new builder whose text reflects the
-    // counts at that moment. For example, with getStartedCount 5 and getCompCount 2, the plural
-    // quantity and first format argument are 3 and the second argument is 5.
+    // This binding is not @Singleton, so each injection gets a new builder whose text and progress
+    // reflect the counts at that moment. For example, with getStartedCount 5 and getCompCount 2, the
+    // plural quantity and first format argument are 3 and the second argument is 5, the progress bar
+    // shows 2 of 5 and the notification stays ongoing. Once getCompCount reaches 5 the quantity is 0,
+    // the bar is removed and a tap on the notification cancels it. Re-posting never alerts again.
     @Provides
     public NotificationCompat.Builder getNotificationBuilder(){
+        DownloadCounts counts = readDownloadCounts();
         NotificationCompat.Builder mNotificationBuilder =
                 new NotificationCompat.Builder(application);
         mNotificationBuilder.setContentTitle(application.getString(R.string.download_notification_title))
-                .setContentText(application.getResources().getQuantityString(R.plurals.download_notification_text,
-                        application.getStartedCount() - application.getCompCount(), application.getStartedCount() - application.getCompCount(), application.getStartedCount()))
-                .setSmallIcon(R.drawable.ic_white_icon);
+                .setContentText(buildDownloadText(counts))
+                .setSmallIcon(R.drawable.ic_white_icon)
+                .setOnlyAlertOnce(true);
+        applyDownloadProgress(mNotificationBuilder, counts);
         return mNotificationBuilder;
+    }
+
+    /**
+     * Read the download counters of the application, each exactly once.
+     * @return the capped {@link DownloadCounts} for this moment
+     */
+    DownloadCounts readDownloadCounts(){
+        return new DownloadCounts(application.getStartedCount(), application.getCompCount());
+    }
+
+    /**
+     * The remaining count is both the plural quantity and the first format argument, the started
+     * count is the second argument.
+     */
+    private String buildDownloadText(DownloadCounts counts){
+        return application.getResources().getQuantityString(R.plurals.download_notification_text,
+                counts.remaining(), counts.remaining(), counts.started);
+    }
+
+    /**
+     * Show a determinate bar and keep the notification ongoing while downloads remain; once none
+     * remain (including when none were started) drop the bar and let a tap dismiss it.
+     */
+    private static void applyDownloadProgress(NotificationCompat.Builder builder, DownloadCounts counts){
+        if (counts.isFinished()){
+            builder.setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true);
+        } else {
+            builder.setProgress(counts.started, counts.completed, false)
+                    .setOngoing(true)
+                    .setAutoCancel(false);
+        }
     }
 
     // This binding is not a singleton, so the system service is looked up again on each injection.
